Every bind in the notification list attaches another click listener to the row's card, which mixes fixed setup into the code that fills in a row. Binding should only supply row data, while a click still reports the row's current notification, so that binding stays simple to follow.

onBindViewHolder currently does two unrelated things. It puts the notification for the position into the binding, and it calls setOnClickListener on cardView7 with a new lambda that captures that notification. The captured value is the only reason the listener has to be replaced on each bind, since everything else about it is identical for every row. The binding already holds the same object in its notification variable, so the capture duplicates state that the holder keeps anyway.

I want the listener attached once, when NotificationViewHolder is constructed, and I want it to read binding.notification at click time. The holder is an inner class, so it can reach the adapter's listener property directly. The alternative is to look up the notifications list by the holder's adapter position, but that position can be NO_POSITION while a removed row is still animating out, and the list entry is already gone by then. Reading from the binding avoids that case and matches what the captured value gives today.

Take a holder first bound to notification A and later recycled for notification B. At present two lambdas are created, and a click after the second bind passes B to onClicked. With the new arrangement one lambda exists, the second bind replaces A with B in the binding, and a click also passes B. If the row showing A is removed and its card is tapped before the holder is rebound, both arrangements report A.

The generated getter is nullable, so the click handler needs a safe call. A holder that has never been bound then does nothing on a click, and a null listener still means that clicks are ignored. NotificationListFragment passes itself as the listener and needs no change. The getter's type comes from the layout variable, which is probably declared as Notification, and compiling will confirm that. A test should bind one holder to two different notifications in turn, click cardView7, and check that onClicked receives the second one exactly once.

@@ -38,7 +38,16 @@
         notifyItemRemoved(position)
     }
 
-    inner class NotificationViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class NotificationViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder. The notification is read from the binding at click time, so a
+            // recycled holder reports the one for its current row. With no listener set, clicks do nothing.
+            binding.cardView7.setOnClickListener {
+                binding.notification?.let { notification -> listener?.onClicked(notification) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding: ItemNotificationBinding =
@@ -47,16 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = notifications[position]
-        holder.binding.notification = notification
-        // The click listener is reattached on every bind, so a recycled holder reports the
-        // notification for its current row. With no listener set, clicks do nothing.
-        holder.binding.cardView7.setOnClickListener {
-            listener?.onClicked(notification)
-
-        }
-
-
+        holder.binding.notification = notifications[position]
         // Pushes the bound notification into the views right away rather than on the next frame,
         // so the row is measured with its real content.
         holder.binding.executePendingBindings()
